The normal-attack-versus-dodge scene always uses the same distances: player01 starts its attack when the two centres are within 20% of screen width, and the counter in the success branch and the pull-back in the failure branch both use 10% of screen width. These fractions are fixed in the code, so the battle engine cannot tune the scene for other sprite sizes or a tighter or looser exchange. The engine should be able to supply its own attack and close distances. Existing construction must keep today's distances, and negative or undefined values should be refused.

The scene measures every distance as a fraction of GameData.getScreenW(). In phase 0 the switch to attack frames happens when the gap between the two centres is at most GameData.getScreenW() * 0.2f. In phase 1, sub-step 0, player02 swaps its dashback for attack frames when player02.positionX minus player01's centre is at most GameData.getScreenW() * 0.1f, or when its dashback frames have run out. In phase 4, sub-step 0, player01 stops advancing when the gap between right edges is at most GameData.getScreenW() * 0.1f, or again when player02's dashback frames run out.

These numbers are literals in the conditions, so the only way to change how close the fighters come is to edit the class. The scene's look depends heavily on them, because they are screen fractions and do not scale with the sprite widths. The battle engine builds this animation with new NorToDodAnim(this), so it is the natural place to pick other values. That call must keep working and keep today's behaviour.

I want two values rather than one. The 20% value is the attack range, which decides when player01 commits. The two 10% uses serve the same role, deciding how near player01 gets before the outcome plays out, once as player02's counter trigger and once as player01's stop point. I keep them as one close range so the two branches stay symmetric. A single scale factor on both would also work, but it would not allow a long approach with a tight finish, so I prefer two fractions. I also keep the existing formulas, measuring centres in phase 0, centre to player02's X in phase 1 and right edges in phase 4, and swap only the constant for a field. Changing what is measured would be a different task.

The design is two private final floats set in the constructor. A new constructor takes the engine plus both fractions. The existing one-argument constructor delegates to it with defaults of 0.2f and 0.1f, held as named constants. The three conditions then read GameData.getScreenW() * attackRangeRate and GameData.getScreenW() * closeRangeRate. The comments that quote 20%, 10%, 200 px and 100 px become false for custom values, so I reword them to say these are the defaults, and I update the file header in the same way.

For validation, a negative fraction would mean player01 passes player02's centre before attacking, which is not a distance the scene was written for. I reject it with IllegalArgumentException. I write the test as !(rate >= 0) so that NaN is refused too. With NaN every comparison is false, so phase 0 would never leave and the scene would never return true. Zero is allowed. A close range of 0 makes phase 1 sub-step 0 fire only once player01's centre reaches player02's X, or when the dashback frames end, and phase 4 stops once the right edges line up or the dashback ends. The frame-exhaustion fallback in both branches still bounds these cases. A close range larger than the attack range is allowed as well. In phase 1 it only means player02 turns to attack frames on the first call of that phase, which is harmless.

Take a 1000 px screen as an example. With the one-argument constructor, phase 0 switches once the centres are 200 px apart or less, and phases 1 and 4 use 100 px, as now. With new NorToDodAnim(engine, 0.15f, 0.05f), player01 attacks at a centre gap of 150 px or less. Player02 counters once player01's centre is within 50 px of player02's X, and on a failed QTE player01 keeps closing until the right edges are at most 50 px apart. With new NorToDodAnim(engine, -0.1f, 0.1f) the constructor throws before any frame is touched.

Nothing else changes. The 2% per-call movement, the QTE branching, the sound, the end flags and the return values stay as they are. The battleEngine assignment still happens, now in the two-argument constructor, so phase 0 reads isQTESuccess as before.

A test should check that the one-argument constructor switches phase 0 at exactly a 200 px centre gap and not at 201 px on a 1000 px screen. It should check that custom fractions move that boundary, and that phase 4 stops at the custom close range. It should also check that negative values and NaN for either fraction raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Plays out, call by call, a normal attack from player01 against a player02 that dodges backwards.
- * Phase 0 runs player01 in until the two centres are within 20% of screen width. It then starts
- * player01's attack and player02's dashback, and reads battleEngine.isQTESuccess to choose the
+ * Phase 0 runs player01 in until the two centres are within the attack range (20% of screen width
+ * by default). Phases 1 and 4 use a close range (10% of screen width by default); both ranges can
+ * be passed to the constructor. Phase 0 then starts player01's attack and player02's dashback,
+ * and reads battleEngine.isQTESuccess to choose the
  * ending. On success (phases 1 to 3), player02 counters and player01 is hit, then either backs to
  * its start or falls. On failure (phase 4), player01 retreats while player02 goes to standing.
  * action_switch and battle_index hold the phase and sub-step between calls, and battleAnim returns
@@ -16,11 +18,32 @@
 // 普攻对闪避时的战斗动画
 public class NorToDodAnim extends BattleAnim {
 
+    // 默认距离（屏幕宽度的比例）：攻击开始的距离，以及反击或后退前的接近距离
+    private static final float DEFAULT_ATTACK_RANGE_RATE = 0.2f;
+    private static final float DEFAULT_CLOSE_RANGE_RATE = 0.1f;
+
+    private final float attackRangeRate;
+    private final float closeRangeRate;
+
     /**
      * Keeps the engine so phase 0 can read its QTE result when player01 gets close.
+     * Uses the default ranges of 20% and 10% of screen width.
      */
     public NorToDodAnim(BattleEngine battleEngine) {
+        this(battleEngine, DEFAULT_ATTACK_RANGE_RATE, DEFAULT_CLOSE_RANGE_RATE);
+    }
+
+    /**
+     * Same as above, with the attack range of phase 0 and the close range of phases 1 and 4
+     * given as fractions of screen width. Neither may be negative or NaN.
+     */
+    public NorToDodAnim(BattleEngine battleEngine, float attackRangeRate, float closeRangeRate) {
+        if (!(attackRangeRate >= 0) || !(closeRangeRate >= 0)) {
+            throw new IllegalArgumentException("range rates must not be negative");
+        }
         this.battleEngine = battleEngine;
+        this.attackRangeRate = attackRangeRate;
+        this.closeRangeRate = closeRangeRate;
     }
 
     // 玩家攻击方移动到被攻击方并开始攻击，被攻击方移动到后方
@@ -55,12 +78,12 @@
 
                 //玩家01接近玩家02
                 if (battle_index == 1) {
-                    // For example, on a 1000 px screen the switch happens once the centres are 200
-                    // px apart or less. Player01's attack frames and player02's dashback frames
-                    // start on the same call.
+                    // For example, with the default attack range on a 1000 px screen the switch
+                    // happens once the centres are 200 px apart or less. Player01's attack frames
+                    // and player02's dashback frames start on the same call.
                     if (player02.positionX + player02.action[0].getWidth() * 0.5f
                             - (player01.positionX + player01.action[0].getWidth() * 0.5f) <=
-                            GameData.getScreenW() * 0.2f) {
+                            GameData.getScreenW() * attackRangeRate) {
 
                         //进入玩家01攻击图片
                         player01.createAction_Array(player01.action_nor_R, player01.action_nor);
@@ -98,15 +121,16 @@
                 player01.positionX += GameData.getScreenW() * 0.02f;
 
 
-                // Player02 swaps dashback for attack frames once player01's centre is within 10%
-                // of screen width of player02's X, or when the dashback frames run out. For
-                // example, that is 100 px on a 1000 px screen. This measures to player02's X, not
-                // to its centre. Player01 keeps advancing on every call of this phase.
+                // Player02 swaps dashback for attack frames once player01's centre is within the
+                // close range of player02's X, or when the dashback frames run out. For example,
+                // the default close range is 100 px on a 1000 px screen. This measures to
+                // player02's X, not to its centre. Player01 keeps advancing on every call of this
+                // phase.
                 if (battle_index == 0) {
 
                     //玩家02达到特定位置后换为攻击图片
                     if (player02.positionX - (player01.positionX + player01.action[0].getWidth() * 0.5f) <=
-                            GameData.getScreenW() * 0.1f ||
+                            GameData.getScreenW() * closeRangeRate ||
                             player02.action_index >= player02.action.length) {
                         //玩家02转为攻击图片
                         player02.createAction_Array(player02.action_nor_R, player02.action_nor);
@@ -246,13 +270,13 @@
                 if (battle_index == 0) {
                     player01.positionX += GameData.getScreenW() * 0.02f;
                     // This test compares right edges rather than centres. Player01 stops advancing
-                    // once the gap is at most 10% of screen width, or when player02's dashback
-                    // frames run out. Player01 then turns to dashback frames. Player02 goes
-                    // straight to stand frames without its position being reset here, and it is
-                    // marked done.
+                    // once the gap is at most the close range (10% of screen width by default), or
+                    // when player02's dashback frames run out. Player01 then turns to dashback
+                    // frames. Player02 goes straight to stand frames without its position being
+                    // reset here, and it is marked done.
                     if (player02.positionX + player02.action[0].getWidth() -
                             (player01.positionX + player01.action[0].getWidth()) <=
-                            GameData.getScreenW() * 0.1f ||
+                            GameData.getScreenW() * closeRangeRate ||
                             player02.action_index >= player02.action.length) {
                         //玩家01转变为后退图片
                         player01.createAction_Array(player01.action_dashback_R, player01.action_dashback);
